Other parts of the app can only poll the public `active` flag to learn whether the app is in the foreground. There is no way to be told when it switches. Components that should react to going to the background or returning, such as pausing game audio or timers, end up checking repeatedly. I'd like them to be able to subscribe to foreground/background transitions and be notified only when the state actually changes.

Right now `onActivityResumed` sets `active = true` and `onActivityPaused` sets `active = false`, and that is the whole story. Anything that cares about foreground state has to read the field at some moment of its own choosing. It cannot learn the moment the value flips. The singleton already receives every lifecycle callback, so it is the natural place to broadcast the transition instead of leaving each consumer to work it out.

I plan to add a small nested listener interface next to the existing `MessageCallback`. It has one method that receives the new boolean. Subscribers are held in a list with add and remove methods. Both lifecycle methods then go through a private `setActive` helper instead of assigning the field directly. The helper returns early when the value does not change, so listeners hear only real transitions.

One alternative is to reuse `MessageCallback`, but its string tag/message shape would force subscribers to parse text to get a boolean. Another is a single settable delegate, like the one `initialize` passes to `SessionManager`, but several unrelated components may want these events, so a list fits better. I use a `CopyOnWriteArrayList` so that a listener can unregister itself inside its callback without breaking the loop. Registration ignores null and duplicates, so the same object is never notified twice.

Edge cases. When the user moves between two activities of the app, the old one pauses before the new one resumes. Listeners therefore see false and then true. That is accurate at the granularity the existing flag already has, and I am not changing that meaning. Some code writes `AppContext.getInstance().initialized` directly, and someone might write `active` the same way. Such writes still compile, because the field stays public and keeps its name, but they bypass notification. That is acceptable. The field is initialized at its declaration, so the list exists even though `instance` is created in a static initializer at the top of the class. The callbacks presumably arrive on the main thread, so listeners run there too.

Two examples. With one listener registered, a resume while `active` is false currently just sets the field. With the new code it sets the field and calls the listener with true. A second resume without a pause in between leaves `active` true, and now calls nothing because the value is unchanged. A test should pin down exactly that. First, a resume/pause/resume sequence yields true, false, true. Second, repeated identical calls produce no extra notifications. Third, a removed listener receives nothing further. Fourth, adding the same listener twice gives one callback per transition.

@@ -8,6 +8,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ads2.AdManager;
 import lifecycle.IpLocator;
@@ -52,8 +55,34 @@
         IpLocator.getInstance().onActivityCreated(activity, bundle);
     }
 
+    public interface ActiveStateListener {
+        void onActiveChanged(boolean active);
+    }
+
+    private final List<ActiveStateListener> activeStateListeners = new CopyOnWriteArrayList<>();
+
+    public void addActiveStateListener(ActiveStateListener listener) {
+        if (listener != null && !activeStateListeners.contains(listener)) {
+            activeStateListeners.add(listener);
+        }
+    }
+
+    public void removeActiveStateListener(ActiveStateListener listener) {
+        activeStateListeners.remove(listener);
+    }
+
+    private void setActive(boolean value) {
+        if (active == value) {
+            return;
+        }
+        active = value;
+        for (ActiveStateListener listener : activeStateListeners) {
+            listener.onActiveChanged(value);
+        }
+    }
+
     public void onActivityResumed(@NonNull Activity activity) {
-        active = true;
+        setActive(true);
         Log.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + activity.getClass().getSimpleName());
 
         if (!viewAttached) {
@@ -73,7 +102,7 @@
     }
 
     public void onActivityPaused(@NonNull Activity activity) {
-        active = false;
+        setActive(false);
         IpLocator.getInstance().onActivityPaused(activity);
     }
 
